The publish-shared-slot screen reports failures poorly. A missing slot id is sent to the server as-is. The submit button sends the displayed times without checking them, so a default period whose end is not after its start still goes out. A failed response with an empty message shows an empty toast. A missing response crashes the screen.

Publishing should refuse to send a request it can already tell is invalid. Every failure should produce a readable message, and rejected time picks should say which values clashed, so the user knows what to fix.

Today the screen takes the slot id straight from the intent with getStringExtra("id") and passes it, unchecked, into pubShareLockerNew. It also reads both times back from tvStarttime and tvendtime and sends them as they are. The javadoc above pubShareLockerNewHttp says so plainly: nothing is re-validated at submit time. That only holds up as long as every value on screen has passed through a picker check. The defaults that initView writes never go through one.

Those defaults are built from TimeUtils.getTodayDateAndTime(). The start keeps the first 16 characters. The end keeps the first 11 characters and appends "23:59". The string is probably a "yyyy-MM-dd HH:mm..." timestamp. If the screen opens during the last minute of the day, start and end are the same minute. Say both are "2024-05-10 23:59". A user who presses submit without touching the pickers sends a zero-length period. The end picker would reject that exact pair with "结束时间必须大于开始时间", but the submit path never asks. I want the submit path to run the same comparison the end picker runs, TimeUtils.compare_date(end, start). An equal pair most likely fails it, so the user gets the explanation and nothing is sent.

The id is the second hole. Two screens open this activity by setting its class on an intent. Nothing here proves that both always put an "id" extra. If one ever forgets, the request goes out with a null locker id and the user only sees whatever the server replies, if it replies clearly at all. A missing id is something the client already knows before sending. So pubShareLockerNewHttp should stop with a toast telling the user that the slot information is missing and that they should go back and retry. I read the id once into a local and pass that same value to the manager, rather than calling getIntent() twice.

The response side has two weaknesses. First, onParkingShareResult dereferences result.retCode without checking result. If the manager ever reports a transport failure by handing back null, which is plausible for a network layer, the activity throws. I handle a null result with a toast asking the user to check the network and try again, and the screen stays open. Second, on a non-zero retCode the code toasts result.message directly. If the server answers with retCode 3 and an empty message, the user sees an empty toast, and also if message is null, since a null text shows as empty. With the new handling, the same answer shows "发布失败（错误码：3），请稍后重试". Any non-empty server message is still shown unchanged, so the existing texts for known errors stay.

I put the fallback text in a small private helper that takes the Result and returns a CharSequence. Toast.makeText accepts a CharSequence, and returning that type works whether message is a String or another CharSequence. TextUtils.isEmpty covers both the null and the empty case in one call, so I add the android.text.TextUtils import. It is part of the platform and costs nothing.

For the time check, I also write a private helper. It takes start and end strings and returns either a message or null. Returning the message keeps the wording in one place. The same helper then serves both the submit path and the end-time picker. In the picker I replace the inline compare_date call with the helper, so a rejected end pick and a rejected submission say exactly the same thing. The message now names both values, for example "结束时间必须大于开始时间（开始：2024-05-10 23:59，结束：2024-05-10 23:59）". Before, the toast did not say which start the pick was measured against. That matters because picking a new start silently overwrites the end, and the user may not have noticed.

The helper also rejects an empty start or end with "请选择开始时间和结束时间". In normal use the text views are always filled, either by initView or by a picker. The check costs one line, though, and it means compare_date never receives an empty string from this screen, whatever it would do with one.

I considered checking at submit that the start is still in the future, using the one-argument compare_date(time) that the start picker uses. I decided against it. The default start is "now" cut to the minute, so by the time anyone presses submit it is already in the past or equal to the current minute. The check would most likely reject every untouched form. That would break the screen's main default flow, which is not what this work is about. The server remains the judge of a start that has slipped slightly into the past.

I also considered moving the id check into onCreate and closing the screen immediately. That would change what callers see when they open the activity: it would close on arrival instead of showing the form. Checking at submit keeps the screen's opening behaviour exactly as it is. It still guarantees that no request with a missing id is sent.

For the start picker, the rule itself stays. A pick is accepted only when compare_date(time) holds, and accepting it still resets the end to TimeDifference(time, 2). Only the rejection toast changes: it now includes the rejected value, as in "开始时间必须大于当前时间（所选：2024-05-10 08:00）". This is in line with the end-picker message. A user who scrolled the wheel carelessly sees what they actually picked.

Success handling does not change. retCode 0 still posts MyParkingLockDetailsActivity.EventIssue on the default bus before finishing, so the details screen refreshes as before. The comment in the callback gets one more sentence: any other outcome, including a missing result, keeps the screen open with a toast. The javadoc of pubShareLockerNewHttp has to be rewritten, because "nothing is re-validated here" stops being true. The new text says what is checked and that a failed check sends nothing.

The visible differences are limited. A request is no longer sent when the id is missing or when the end is not after the start. Empty or missing server answers now get readable text. Picker rejection toasts now name the values involved. The server request carries the same parameters in the same order, built from the same text views, so no stored format or protocol changes.

A test should pin down a few things. A launch without the "id" extra produces the missing-slot toast and no call to the manager. With both text views set to the same minute, a submit produces the end-before-start toast and no call. A Result with retCode 3 and an empty message yields the fallback text containing "3". A Result with a non-empty message still shows that message verbatim. A null result leaves the activity running. Finally, retCode 0 still posts EventIssue and finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,13 +67,25 @@
     }
 
     /**
-     * Both times are read back from the text views, so whatever the picker last accepted is
-     * exactly what is sent; nothing is re-validated here.
+     * Both times are read back from the text views. Before anything is sent, the slot id from the
+     * intent and the order of the two times are checked once more, because the defaults written
+     * in initView() never pass through the picker checks. A failed check shows a toast and no
+     * request is sent.
      */
     public void pubShareLockerNewHttp() {
+        final String lockId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(lockId)) {
+            Toast.makeText(this, "车位信息缺失，无法发布，请返回后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
         String starttime = tvStarttime.getText().toString();
         String endtime = tvendtime.getText().toString();
-        new ParkingShareManager(this).pubShareLockerNew(getIntent().getStringExtra("id"), edDescribe.getText().toString(), starttime, endtime, new ParkingShareManager.OnPrakingShareResultListener<Result>() {
+        String timeError = checkShareTimes(starttime, endtime);
+        if (timeError != null) {
+            Toast.makeText(this, timeError, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new ParkingShareManager(this).pubShareLockerNew(lockId, edDescribe.getText().toString(), starttime, endtime, new ParkingShareManager.OnPrakingShareResultListener<Result>() {
             @Override
             public void onPrakingShareStart() {
 
@@ -81,12 +94,18 @@
             @Override
             public void onParkingShareResult(Result result) {
                 // A retCode of 0 counts as success. The event is posted before finish() so a
-                // subscriber can refresh its data while this screen closes.
+                // subscriber can refresh its data while this screen closes. Any other outcome,
+                // including a missing result, keeps the screen open with a toast so the user can
+                // try again.
+                if (result == null) {
+                    Toast.makeText(ParkingLockIssueActivity.this, "发布失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (result.retCode == 0) {
                     EventBus.getDefault().post(new MyParkingLockDetailsActivity.EventIssue());
                     ParkingLockIssueActivity.this.finish();
                 } else {
-                    Toast.makeText(ParkingLockIssueActivity.this, result.message, Toast.LENGTH_LONG).show();
+                    Toast.makeText(ParkingLockIssueActivity.this, buildFailureMessage(result), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -133,14 +152,16 @@
                         tvStarttime.setText(time);
                         tvendtime.setText(TimeUtils.TimeDifference(time, 2));
                     } else {
-                        Toast.makeText(ParkingLockIssueActivity.this, "开始时间必须大于当前时间", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ParkingLockIssueActivity.this, "开始时间必须大于当前时间（所选：" + time + "）", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // An end is only accepted when compare_date(end, start) holds against the
                     // currently shown start. Otherwise the field keeps its old value and a toast
                     // explains why.
-                    if (!TimeUtils.compare_date(time, tvStarttime.getText().toString())) {
-                        Toast.makeText(ParkingLockIssueActivity.this, "结束时间必须大于开始时间", Toast.LENGTH_SHORT).show();
+                    // The same check runs again at submit time, so both paths show the same text.
+                    String timeError = checkShareTimes(tvStarttime.getText().toString(), time);
+                    if (timeError != null) {
+                        Toast.makeText(ParkingLockIssueActivity.this, timeError, Toast.LENGTH_SHORT).show();
                     } else {
                         tvendtime.setText(time);
                     }
@@ -150,6 +171,32 @@
         });
     }
 
+    /**
+     * Returns a message explaining why the given share period cannot be published, or null when
+     * it can. Uses the same comparison as the end-time picker, so an end that is not after the
+     * start is rejected in both places with the same wording.
+     */
+    private String checkShareTimes(String starttime, String endtime) {
+        if (TextUtils.isEmpty(starttime) || TextUtils.isEmpty(endtime)) {
+            return "请选择开始时间和结束时间";
+        }
+        if (!TimeUtils.compare_date(endtime, starttime)) {
+            return "结束时间必须大于开始时间（开始：" + starttime + "，结束：" + endtime + "）";
+        }
+        return null;
+    }
+
+    /**
+     * Uses the server's message when it has one; otherwise falls back to a generic text that
+     * carries the return code, so the user never sees an empty toast.
+     */
+    private CharSequence buildFailureMessage(Result result) {
+        if (!TextUtils.isEmpty(result.message)) {
+            return result.message;
+        }
+        return "发布失败（错误码：" + result.retCode + "），请稍后重试";
+    }
+
     @Override
     public EditText[] getHideInputEditTexts() {
         return new EditText[0];
